The bend weighting of marked edges in the orthogonal pipeline is hard to follow. Whether an edge counts as marked is one long expression that mixes `&&` and `||` across two lines. The per-chain loop carries that flag in its own condition and builds an empty list just to dodge a missing chain. The factor four is a bare number. The weights the network ends up with must stay exactly as they are.

Today `weighMarkedEdges` looks up the two data providers and returns early if neither is active. It then walks every edge of the graph. For each edge it computes `marked` from a single expression: `routeMarks != null && routeMarks.getBool(e) || portMarks != null && (portMarks.get(e.source()) != null || portMarks.get(e.target()) != null)`. The expression is correct only because `&&` binds tighter than `||`, and a reader has to work that out. After that it always asks the network for `chainOf(e)`, even for unmarked edges. If there is no chain it allocates an empty `EdgeList` so that the loop has a cursor. The loop condition `marked && cc.ok()` is the only thing that keeps unmarked edges from being reweighted. So the decision is spread over three spots, and the multiplier 4 sits inline while the class comment promises "four times".

I want to pull the marking rule into a small static helper, `isMarked`, that returns early for the route mark and then checks the port mark at either end. The loop then reads as three guards: skip unmarked edges, skip edges without a chain, multiply every chain edge. The factor becomes a named constant next to the other fields, so the rule and its strength are both visible in one place. I keep the helper static and give it the two maps as parameters, rather than reading the flags again inside it. That way the "flag off means provider is null" decision stays in one place, at the top of `weighMarkedEdges`.

Edge cases. If both providers are null, the early return still happens before any edge is touched. A null chain for a marked edge is skipped instead of iterated as an empty list; the result is the same. One difference in call order: `chainOf` is no longer called for unmarked edges. I expect it to be a plain lookup with no side effects, but that is probably so rather than certain and still worth checking in the network class. Evaluation order inside the mark test does not change. `getBool(e)` is consulted first and short-circuits, and the port lookups touch source before target, as before.

Two examples. Take an edge marked under ROUTE_KEY, with the router flag on and a chain of three network edges of weight 1 each. Before and after, all three become 4. Now take an unmarked edge whose endpoints have no PORT_KEY entry. Before, its chain is fetched and the loop exits at once because `marked` is false. After, the edge is skipped right away. In both cases its weights stay unchanged. An edge whose target alone has port data, with only the port flag on, still gets the factor on its whole chain.

A test should set up a small graph with one route-marked edge, one edge ending at a port-marked node and one plain edge. It should toggle the router and port flags and check that only the expected chains have their weights multiplied by four. It should also check that a marked edge with no chain does not fail.

@@ -38,6 +38,8 @@
  * {@link GraphKeys#PORT_KEY}.
  */
 public class OrthogonalPipeline extends AbstractGroupLayouter {
+    /** How many times as much a bend costs on a marked edge. */
+    private static final int MARK_FACTOR = 4;
     private int gridSize;
     private boolean fastMode;
     private Spacing spacing = new Spacing();
@@ -201,13 +203,28 @@
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            boolean marked = routeMarks != null && routeMarks.getBool(e)
-                    || portMarks != null && (portMarks.get(e.source()) != null || portMarks.get(e.target()) != null);
+            if (!isMarked(e, routeMarks, portMarks)) {
+                continue;
+            }
             EdgeList chain = network.chainOf(e);
-            for (EdgeCursor cc = chain == null ? new EdgeList().edges() : chain.edges(); marked && cc.ok(); cc.next()) {
-                network.setWeight(cc.edge(), 4 * network.getWeight(cc.edge()));
-            }
-        }
+            if (chain == null) {
+                continue;
+            }
+            for (EdgeCursor cc = chain.edges(); cc.ok(); cc.next()) {
+                network.setWeight(cc.edge(), MARK_FACTOR * network.getWeight(cc.edge()));
+            }
+        }
+    }
+
+    /** Whether the edge is marked under ROUTE_KEY or ends at a node with PORT_KEY data. */
+    private static boolean isMarked(Edge e, NodeMap2 routeMarks, NodeMap2 portMarks) {
+        if (routeMarks != null && routeMarks.getBool(e)) {
+            return true;
+        }
+        if (portMarks == null) {
+            return false;
+        }
+        return portMarks.get(e.source()) != null || portMarks.get(e.target()) != null;
     }
 
     /** The shift rounded up to whole grid steps, so that grid points stay on the grid. */
